The shuffle test only turns shuffle off while the full 1 to 10 range is chosen. Nothing checks that switching shuffle off after narrowing the range brings back the ordered table for that range, rather than the whole grid or the old products.

Today, shuffleDealsTheProductsAndTurnsBackOff switches shuffle on, checks the deal, then taps ln_chk_karistir_pt and asserts assertTable(1, 10). Because the range is still the default there, that assertion cannot tell two outcomes apart. In one, turning shuffle off rebuilds the table from the chosen start and end. In the other, it rebuilds the full 10 by 10 grid and forgets the range lists. The second is an easy mistake in a reset path. If it happened, rows and columns outside the range would come back into view, or the range lists would jump back to 1 and 10. No test would notice.

I want a separate case that narrows the range first, toggles shuffle on and off, and then expects the range to hold. That is better than changing the existing shuffle test. The existing test pins the default-range deal and the hint timeout, and it should stay as it is. Choosing a range takes four clicks, two lists each opened and then picked. A small chooseRange(first, last) helper keeps the new case readable and names what those clicks mean. It picks the start first. For 3 and 6 from the default 1..10, neither pick inverts the range, so the push and pull behaviour tested elsewhere does not get in the way.

The new case asserts that the check box really toggles each way, then calls assertTable(3, 6) and checks that both lists still show 3 and 6. With range 3..6, assertTable expects ln_4_5 shown with txt_4_5 reading 20, ln_2_5 gone and ln_0_5 shown. A reset that ignored the range would show ln_2_5 and fail on it. A reset that left dealt numbers in place would fail on the product text of some cell in rows 3 to 6.

I do not assert what the deal itself does while the range is narrowed. The existing checks only describe the full-grid deal, and the new case does not need that to pin the restore. The existing tests keep their own click sequences unchanged.

@@ -48,6 +48,14 @@
      */
     private void click(String name) {
         assertTrue(view(name).performClick());
+    }
+
+    /** Picks first from the start list and then last from the end list. */
+    private void chooseRange(int first, int last) {
+        click("btn_spinner_sayilar_bas");
+        click("txt_baslangic_" + first);
+        click("btn_spinner_sayilar_son");
+        click("txt_bitis_" + last);
     }
 
     private boolean shown(String name) {
@@ -152,6 +160,19 @@
         assertTable(1, 10);
     }
 
+    @Test
+    public void turningShuffleOffKeepsTheChosenRange() {
+        chooseRange(3, 6);
+        click("chk_karistir_pt");
+        assertTrue(screen.cbox_karistir.isChecked());
+        click("ln_chk_karistir_pt");
+        assertTrue(!screen.cbox_karistir.isChecked());
+        // The ordered table comes back for 3..6, not for the full 1..10.
+        assertTable(3, 6);
+        assertListShows("txt_baslangic_", 3);
+        assertListShows("txt_bitis_", 6);
+    }
+
     /**
      * Builds a single-pointer event at screen coordinates, sends it through the decor view as the
      * system would, and recycles it.
